The inline image span always draws its drawable at the drawable's own bounds. A drawable that is taller than the text makes the line grow, because the span widens the line's metrics to fit it, so lines holding an icon end up spaced differently from plain lines. There is also no way to make an icon follow the text size when that size changes. Spans need an opt-in way to size the drawable as a multiple of the paint's text height, keeping its aspect ratio, for both measuring and drawing. Existing spans must look exactly as they do today, and alignment should be settable at construction.

Today `getSize` calls `updateBounds`, which reads the drawable's bounds. It sets `width` to the bounds width plus left and right padding, and `height` to the bounds height. It then places the image with `getVerticalOffset` and pushes the line's ascent, top, descent and bottom outwards through `expandMetrics`. `draw` translates the canvas to the padded x and to the baseline plus the same offset, draws the drawable, and translates back. The drawable's size is therefore whatever its bounds say. A 32x40 icon next to a 25-pixel-high text line always forces the line open.

Here is a concrete case under the present lines. Take the centered alignment 2, padding 3 left and right and 2 top and bottom, and a 32x40 drawable, on the plain path with metrics ascent -20 and descent 5. `getVerticalOffset` gives space 27 and offset -20 + (27 + 2 - 40) / 2, which is -25 after Java's truncating division, minus the bottom padding 2 for -27. The span top is -29 and the span bottom is 40 - 27 + 2 = 15. So the line's ascent moves from -20 to -29 and its descent from 5 to 15, and the span reports width 38.

The need is a sizing rule tied to the text rather than to the drawable. I want a ratio, stored on the span, that says how tall the image is relative to the paint's descent minus ascent. A ratio of 1 makes the icon exactly as tall as the font's normal extent. A ratio of 0, the default, switches the rule off. Expressing it as a ratio means the span keeps working when the text size changes, because the factor is recomputed from the paint every time the layout measures.

There are two ways I could apply the factor. The first is to call `setBounds` on the drawable with the scaled size. That looks tempting because `updateBounds` already reads `getBounds`. But it would feed back on itself. The next `getSize` would read the already scaled bounds and scale them again. It would also mutate a drawable that may be shared with other spans or views. I would have to keep a copy of the original size somewhere. The second way leaves the drawable alone: it computes a float `scale`, derives `width` and `height` from the scaled bounds, and applies `canvas.scale` inside `draw`. I take the second way. The drawable's bounds stay the single source of the unscaled size, and nothing outside the span changes.

The factor comes from a new `updateScale(Paint)`, called in `getSize` just before `updateBounds`. It reads the paint's font metrics into a dedicated `scaleMetrics` object, and it uses the paint rather than the `metrics` argument for two reasons. The argument can be null, and the block under `metrics != null` shows `getSize` already copes with that. Also, by the time a span is measured, the argument may already have been widened by other spans on the line. The paint describes the text itself. I do not reuse the `fontMetrics` field because the no-argument constructor never assigns it, and `ScrollPositionState` extends this class. A field initialised at its declaration is set under every constructor.

`updateScale` falls back to 1 in three situations: when the ratio is not positive, when the drawable's bounds height is 0 or less, and when the paint reports no text height. Each of these would otherwise produce a division by zero, a zero-sized image, or a negative factor. `scale` itself is declared with the initial value 1f. That way a span built by the no-argument constructor, or by the existing two-argument one, measures and draws exactly as now until a ratio is set.

`updateBounds` keeps its name and its role. It now runs the bounds width and height through a small `scaleSize` helper before adding the horizontal padding. Padding is deliberately not scaled, because it describes spacing around the image in pixels and not part of the image. When the factor is exactly 1, the helper returns the int unchanged instead of rounding a float product. The unscaled path therefore cannot pick up a rounding difference for large bounds. When the factor is not 1, it rounds to the nearest pixel.

Replaying the earlier example with a ratio of 1, the text height is 5 - (-20) = 25 and the factor is 25 / 40 = 0.625, which floats represent exactly. The width becomes 20 + 6 = 26 and the height becomes 25. `getVerticalOffset` then gives -20 + (27 + 2 - 25) / 2 = -18, minus 2 for -20. The span top is -22 and the span bottom is 25 - 20 + 2 = 7. The ascent grows only from -20 to -22 and the descent from 5 to 7, which is just the vertical padding, instead of -29 and 15. With a ratio below 1 the icon would sit inside the text's extent apart from that padding.

Nothing in the offset calculation or in either `getSize` branch needs to know about scaling. Both branches read `height` and `width`, which already hold the scaled values. That includes the `ScrollPositionState` branch, where the subclass reads the inherited fields through the cast. That keeps the `metricsMode` logic and the half-bottom shift for mode 0 untouched.

`draw` needs the real change. The canvas must be scaled after the translation, so that the translation stays in unscaled pixels and only the drawable's own coordinates shrink or grow. Undoing a scale by hand with the reciprocal invites floating-point drift across many spans. So I replace the inverse translate with `canvas.save()` before the translation and `restoreToCount` after drawing. The comment about the inverse translation becomes false, so it is rewritten to describe the save and restore. When the factor is 1 the scale call is skipped. Because `draw` does not recompute the factor, it relies on the preceding `getSize` with the same paint, just as it already relies on `getSize` having refreshed `height`. Layouts measure before drawing, so that ordering probably holds everywhere this span is used.

One subtlety is that the drawable draws at its own bounds. A drawable whose bounds do not start at the origin already has that origin added on top of the translation today. Under a scale the origin is scaled too. That is consistent with the image itself shrinking, and it changes nothing when the factor is 1.

The two-argument constructor is the only way to build a configured span today, and it hard-codes alignment 2. I add a four-argument constructor that takes the alignment and the ratio and does the current initialisation. The two-argument constructor then delegates to it with 2 and 0, so its result is unchanged. The `$StoreFenceHelper` write stays at the end of the constructor that actually assigns the fields. The alignment field's comment currently calls 2 the constructor's default, so I mend it to say it is the two-argument constructor's default. The class header also gains a sentence about the optional scaling. `updateBounds` in the constructor runs with the factor still 1, so `width` before the first measure is the unscaled one. That matches how bounds were only ever refreshed in `getSize`.

Every public name stays. `ScrollPositionState` keeps inheriting `height`, `width`, `padding`, `alignment` and `getVerticalOffset`, and gains the new fields with values that leave its behaviour as it is today.

A test should pin several things down. A default span must report the same width and the same expanded metrics as before; with the numbers above that is 38, ascent -29 and descent 15. A ratio of 1 with ascent -20 and descent 5 must give width 26 and metrics -22 and 7. A zero-height drawable and a non-positive ratio must both leave the factor at 1. `draw` must leave the canvas matrix as it found it, both when the factor is 1 and when it is not.

@@ -4,6 +4,8 @@
  * asks getVerticalOffset where the image top sits against the baseline and grows the metrics
  * through expandMetrics; draw repeats the offset calculation and paints the drawable translated
  * there. A span that is a ScrollPositionState takes a separate path chosen by its metricsMode.
+ * When fitHeightRatio is positive, getSize first scales the drawable so its height follows the
+ * text height of the paint, and draw paints it through the same scale.
  */
 package app.core;
 
@@ -23,23 +25,60 @@
    public Paint.FontMetricsInt fontMetrics;
    public Rect padding;
    /**
-    * 0 rests the image on the descent, 2 centers it in the line and is the constructor's default,
-    * any other value puts it on the baseline.
+    * 0 rests the image on the descent, 2 centers it in the line and is the two-argument
+    * constructor's default, any other value puts it on the baseline.
     */
    public int alignment;
+   /**
+    * Drawable height as a multiple of the paint's descent minus ascent; 0 or less keeps the
+    * drawable at its own bounds. E.g. 1 with ascent -20 and descent 5 sizes a 32x40 drawable to
+    * 20x25, padding not included.
+    */
+   public float fitHeightRatio;
+   /** Factor applied to the drawable bounds, refreshed by getSize; 1 when fitting is off. */
+   public float scale = 1f;
+   public final Paint.FontMetricsInt scaleMetrics = new Paint.FontMetricsInt();
 
    /**
     * Needs drawable and padding set; e.g. 24x16 bounds with left and right padding 3 give width 30
-    * and height 16, vertical padding not included.
+    * and height 16 at scale 1, vertical padding not included. The bounds are scaled, the padding
+    * is not.
     */
    public final void updateBounds() {
       this.bounds = this.drawable.getBounds();
-      this.width = this.bounds.width() + this.padding.left + this.padding.right;
-      this.height = this.bounds.height();
+      this.width = this.scaleSize(this.bounds.width()) + this.padding.left + this.padding.right;
+      this.height = this.scaleSize(this.bounds.height());
+   }
+
+   /**
+    * Works out scale from the paint's font metrics; needs drawable set. A drawable with empty
+    * bounds, or a paint without text height, keeps scale 1.
+    */
+   public final void updateScale(Paint paint) {
+      float ratio = this.fitHeightRatio;
+      int drawableHeight = this.drawable.getBounds().height();
+      if (ratio > 0f && drawableHeight > 0) {
+         Paint.FontMetricsInt metrics = this.scaleMetrics;
+         paint.getFontMetricsInt(metrics);
+         int textHeight = metrics.descent - metrics.ascent;
+         if (textHeight > 0) {
+            this.scale = (float)textHeight * ratio / (float)drawableHeight;
+            return;
+         }
+      }
+
+      this.scale = 1f;
+   }
+
+   // Bounds size after scaling, rounded to whole pixels; unchanged at scale 1.
+   public final int scaleSize(int size) {
+      float factor = this.scale;
+      return factor == 1f ? size : Math.round((float)size * factor);
    }
 
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+      this.updateScale(paint);
       this.updateBounds();
       if (metrics != null) {
          // metricsMode 1 measures against ascent and descent, any other value against top and
@@ -156,19 +195,35 @@
          offset = this.getVerticalOffset(this.fontMetrics.ascent, this.fontMetrics.descent);
       }
 
-      // The inverse translation afterwards restores the canvas for the spans and text drawn after
-      // this one.
+      // Saving and restoring the canvas undoes the translation and any scaling for the spans and
+      // text drawn after this one. The scale set by getSize applies to the drawable only, so the
+      // translation stays in unscaled pixels.
       int translateY = y + offset;
       float translateX = x + (float)this.padding.left;
+      int saveCount = canvas.save();
       canvas.translate(translateX, (float)translateY);
+      float factor = this.scale;
+      if (factor != 1f) {
+         canvas.scale(factor, factor);
+      }
+
       this.drawable.draw(canvas);
-      canvas.translate(-translateX, (float)(-translateY));
+      canvas.restoreToCount(saveCount);
    }
 
    public DrawableImageSpan2(Rect padding, Drawable drawable) {
+      this(padding, drawable, 2, 0f);
+   }
+
+   /**
+    * Alignment takes the values documented on the field; a fitHeightRatio of 0 keeps the
+    * drawable at its own bounds.
+    */
+   public DrawableImageSpan2(Rect padding, Drawable drawable, int alignment, float fitHeightRatio) {
       this.fontMetrics = new Paint.FontMetricsInt();
       this.drawable = drawable;
-      this.alignment = 2;
+      this.alignment = alignment;
+      this.fitHeightRatio = fitHeightRatio;
       this.padding = padding;
       this.updateBounds();
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
